The version line exchanged at the start of the handshake is handled fragilely. Reading it decodes the prefix with whatever default charset the platform has, and the same rejection is written out seven times. Writing it trusts its arguments: a number above 99 or below 0 yields a line that is not 16 bytes or not in the digits-dot-digits form, and it is sent anyway. The reader and the writer should share one definition of the line and encode it the same way on every platform. The writer should refuse numbers that cannot fit before anything goes on the wire.

Today readVersion reads 16 bytes and builds a String from the whole buffer with the platform default charset. It takes the first ten characters and compares them with the first ten characters of the "e-RIC MSP xx.xx\n" template. It then tests bytes 10, 11, 13 and 14 for digits, byte 12 for a dot and byte 15 for a newline. Each test has its own copy of the throw with the same message. writeVersion zero-pads each number when it is below 10, joins the same ten-character prefix to the two fields, and encodes the result with getBytes() in the default charset.

The writer has the real gap. Its comment says padding keeps the line at 16 bytes for values 0 to 99, but nothing stops other values. With major 100 and minor 6 it builds "e-RIC MSP 100.06\n". That is 17 bytes, and a peer reading exactly 16 would find '.' where it wants a digit and leave the newline unread. A negative value is worse: major -5 is below 10, so it becomes "0-5", and the line goes out as "e-RIC MSP 0-5.06\n". In both cases write and sender.send run with no complaint. The charset dependency on both sides is a smaller fault. The protocol is plain ASCII, and decoding and encoding it with whatever the JVM default happens to be adds nothing except the risk of diverging on an unusual platform.

I want one description of the line that both methods share. I add private constants for the prefix, the line length and the charset name "US-ASCII". The template-substring expression goes away. It always evaluated to "e-RIC MSP ", so the bytes the writer emits for valid input are exactly the same as today.

On the read side I decode only the prefix bytes, with new String(buf, 0, PREFIX.length(), CHARSET), and compare the result directly to the prefix. The two separator checks go into one condition. Digit validation and conversion move into a small helper, parseTwoDigits, that works on an offset. A second helper, invalidVersion, builds the exception, so the message text lives in one place. The message and the exception type stay exactly as they are. The checks now run in a different order, but any line that was rejected is still rejected with the same VirtualMediaException. Using String.getBytes(String) and the matching String constructor throws UnsupportedEncodingException, which is an IOException. Both methods already declare IOException, so no new import or signature change is needed.

One detail needs care. The original assigns major and minor only after every check has passed. If I assigned major from the first parse and then failed on the minor digits, the object would be left half-updated. So I parse both fields into locals and assign the public fields only at the end. A rejected line leaves them untouched, as it does today.

For the writer I considered clamping or truncating out-of-range values. That would quietly send a version the caller never asked for, which is worse than failing. The method only declares IOException. Adding VirtualMediaException to it could break handlers that call it. I throw IllegalArgumentException before anything is written, with the offending numbers in the text. The handlers pass back the major and minor they just got from readVersion, and those are always in 0..99, so they behave exactly as before. Only a caller that passes an impossible version now gets an exception instead of a malformed line. I rewrite the padding comment to say that the range is now enforced, and I replace the comment that mentioned the default charset.

For examples: the input "e-RIC MSP 01.06\n" gives major 1 and minor 6, both before and after. The line "e-RIC MSP 01x06\n" is rejected before and after, and major and minor keep their previous values. writeVersion with 1 and 6 still sends "e-RIC MSP 01.06\n". writeVersion with 100 and 6 used to send 17 bytes and now throws without writing.

A test should round-trip every pair from 0..99 at the boundaries (0, 9, 10, 99) through writeVersion and readVersion. It should assert that the written buffer is always exactly 16 bytes. Each malformed position should be rejected: the prefix, each digit, the dot and the newline. After a failure on the minor digits, major and minor must still hold their earlier values. Finally, a test should check that -1 and 100 for either argument throw and that nothing reaches the sender.

@@ -19,38 +19,53 @@
     public int major;
     public int minor;
 
+    private static final String PREFIX = "e-RIC MSP ";
+    private static final int LINE_LENGTH = 16;
+    private static final String CHARSET = "US-ASCII";
+
     public void readVersion(DataInput in) throws IOException, VirtualMediaException
     {
         // Layout: the prefix at bytes 0 to 9, digits at 10, 11, 13 and 14, a dot at 12 and a
         // newline at 15.
-        byte[] buf = new byte[16];
+        byte[] buf = new byte[LINE_LENGTH];
         in.readBytes(buf);
-        // new String(buf) uses the platform default charset, and only the first ten characters are
-        // compared.
-        if (!new String(buf).substring(0, "e-RIC MSP ".length()).equals("e-RIC MSP xx.xx\n".substring(0, "e-RIC MSP ".length())))
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
-        if (buf[10] < '0' || buf[10] > '9')
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
-        if (buf[11] < '0' || buf[11] > '9')
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
-        if (buf[12] != '.')
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
-        if (buf[13] < '0' || buf[13] > '9')
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
-        if (buf[14] < '0' || buf[14] > '9')
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
-        if (buf[15] != '\n')
-            throw new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
+        // The prefix bytes are decoded as US-ASCII, so the check does not depend on the platform
+        // default charset.
+        if (!new String(buf, 0, PREFIX.length(), CHARSET).equals(PREFIX))
+            throw invalidVersion();
+        if (buf[12] != '.' || buf[15] != '\n')
+            throw invalidVersion();
         // Each ASCII digit pair becomes a number; for example "01.06" gives major 1 and minor 6.
-        major = (buf[10] - '0') * 10 + (buf[11] - '0');
-        minor = (buf[13] - '0') * 10 + (buf[14] - '0');
+        // The fields are only assigned once the whole line has been accepted.
+        int newMajor = parseTwoDigits(buf, 10);
+        int newMinor = parseTwoDigits(buf, 13);
+        major = newMajor;
+        minor = newMinor;
+    }
+
+    private static int parseTwoDigits(byte[] buf, int offset) throws VirtualMediaException
+    {
+        int high = buf[offset] - '0';
+        int low = buf[offset + 1] - '0';
+        if (high < 0 || high > 9 || low < 0 || low > 9)
+            throw invalidVersion();
+        return high * 10 + low;
+    }
+
+    private static VirtualMediaException invalidVersion()
+    {
+        return new VirtualMediaException(Messages.get("Device hasn't a valid server version (protocol error)"));
     }
 
     public void writeVersion(Sender sender, int major, int minor) throws IOException
     {
+        // Only two digits per field fit in the line; anything else is refused before sending.
+        if (major < 0 || major > 99 || minor < 0 || minor > 99)
+            throw new IllegalArgumentException("Version numbers must be between 0 and 99: " + major + "." + minor);
+
         String majorStr = "" + major;
-        // Zero padding keeps the line at 16 bytes for values 0 to 99; for example major 1 and
-        // minor 6 produce "01.06".
+        // Zero padding keeps the line at 16 bytes for the accepted values 0 to 99; for example
+        // major 1 and minor 6 produce "01.06".
         if (major < 10)
         {
             majorStr = "0" + majorStr;
@@ -62,9 +77,8 @@
             minorStr = "0" + minorStr;
         }
 
-        // The prefix is the first ten characters of the template, so the line matches what
-        // readVersion checks; getBytes uses the default charset.
-        byte[] buf = ("e-RIC MSP xx.xx\n".substring(0, "e-RIC MSP ".length()) + majorStr + "." + minorStr + "\n").getBytes();
+        // The same prefix and charset as readVersion, so the line matches what it checks.
+        byte[] buf = (PREFIX + majorStr + "." + minorStr + "\n").getBytes(CHARSET);
         write(buf);
         sender.send(this);
     }
